A data object mapping can only turn direct children of the serialized root into resources. Whatever sits deeper, such as a hardware element inside a config element, can never get its own resource: a key naming it matches nothing and is silently ignored. Mappings should be able to address nested elements by their path of node names joined with "/". Such resources should keep document order and see the key-value pairs of the elements above them, the nearest one winning. Existing single-name keys must give exactly the same resources, order and context as today.

Today `map` serializes the data object to a DOM node and maps the root with `resourceMapping`. It then loops over `rootNode.getChildNodes()` and looks each child up in `resourcePatterns` by `prop.getNodeName()`. A comment in the loop states the limit plainly: only direct children are visited, and nested properties are never matched. Since the lookup key is always a single node name, no key can describe an element two levels down. A vmodl data object very often keeps its interesting structure nested, with config, runtime or hardware blocks inside one another. So the only way to reach such an element today is to write a separate mapping for an intermediate object, and this class offers no way to do that.

The change makes `resourcePatterns` keys into paths. A key without a separator is still the node name of a direct child of the root. A key such as "config/hardware" names the element "hardware" found under a direct child "config". I pick "/" as the separator because XML element names cannot contain it. No node name a serializer produces can collide with it, and every key that works today keeps its meaning. The separator becomes a private static final constant. JAXB with field access ignores static fields, and the reflection-based equals, hashCode and toString skip them too, so neither binding nor equality changes.

Another option the DOM suggests is to treat each key as an XPath expression and evaluate it against the root. I am not taking it, for two reasons. First, evaluating one expression per key groups results by key, and `resourcePatterns` is a HashMap whose iteration order is unspecified. The order of resources in the payload would then depend on hashing rather than on the document. Today resources follow child-node order after the top-level resource, and I want to keep that. Second, XPath would quietly give new meaning to characters in existing keys, and a mapping file is stored configuration that should not change meaning.

So the walk stays a document-order traversal. The loop moves into a private recursive method, `mapPropertyResources`. It receives the parent node, the parent's path (null for the root), the properties the children inherit, the caller's context and the payload builder. For each child it builds the path with `toPropertyPath`, which returns the bare node name under the root and parent path plus separator plus node name below that. It looks that path up in `resourcePatterns`, and on a hit it maps the child exactly as the old loop did. The result is a pre-order walk: a matched element's resource comes before the resources of anything matched beneath it.

I do not want to walk the whole DOM for every data object when almost every configuration only uses direct children. Before the walk I collect every proper prefix of every key into a set. For "config/hardware/device" these are "config" and "config/hardware". The walk descends into a child only when its path is in that set. With only single-name keys the set is empty, so the walk never goes below the root's children, and the work is the same as today. Recursion depth is bounded by the longest key's number of segments.

Context is the part that needs the most care. Today every child's mapping gets a fresh `Context` copied from the caller's, with the root's `getKeyValuePairs` result put into it. The caller's context is never modified. I keep that: each matched element still gets its own `new Context(context)`. What it now receives is the inherited map. For a direct child that map is `rootProperties` itself, unchanged, so direct children see exactly what they see now. When the walk descends into a child, it copies the inherited map into a new HashMap and puts that child's own `getKeyValuePairs` on top. A nested element's template therefore sees the root's pairs overlaid by each ancestor's pairs, and the nearest ancestor wins on a clash. This seems the most useful choice, since a hardware template will usually care about its enclosing config before the root. Because every level copies, siblings never see each other's pairs.

I call `getKeyValuePairs` only on nodes the walk descends into, and `putAll` on the copy the same way the existing code passes `rootProperties` to `Context.putAll`. It is probably safe to assume it returns a non-null map for an element, as it already must for the root. Text or whitespace children never have a path in the prefix set unless a key literally contains "#text", so the walk does not descend into them.

A concrete case: suppose the root has children "config", which holds "hardware", and "runtime", with "config" before "runtime". The patterns are "runtime" mapped to M1 and "config/hardware" mapped to M2. Under the present lines, "config/hardware" is never equal to any node name, so the payload holds the top-level resource and M1's resource for runtime, and M2 is silently dropped. Under the new lines the walk sees "config", finds no mapping but finds it in the prefix set, and descends. At path "config/hardware" it finds M2 and maps the hardware node with a context holding the root's pairs overlaid by config's pairs. Back at the root it maps "runtime" with M1 using the root's pairs only. The payload becomes the top-level resource, the hardware resource and the runtime resource, in that order.

A second case checks compatibility. With patterns "runtime" and "config" only, the prefix set is empty. Both children are matched by their bare names, each with a context of the caller's entries plus the root's pairs, and nothing is visited below them. This gives the same resources in the same order as now.

Edge cases of odd keys need no special handling. A key with a leading separator such as "/runtime" adds an empty prefix and a path no child can have, so it stays unmatched, as it is today. A key like "a//b" adds "a" and "a/" as prefixes. The walk may descend into "a" for nothing, but nothing wrong is produced. A key that is both matched and a prefix, such as "config" together with "config/hardware", yields the config resource followed by the hardware resource. Repeated elements with the same name, as in arrays, each produce a resource at nested depth just as they do among direct children today.

The trace messages keep their text. The first now logs the full path instead of the bare node name, which is identical for direct children. The null-root branch, the missing `resourceMapping` check and the top-level resource are untouched. Callers that hold `DataObjectMapping` instances in a result map and register the class with JAXB are unaffected, because the field names, types and annotations stay the same.

The comments need to follow the new behaviour. The file's header comment describes direct children only and becomes a description of paths, document order and inherited pairs. The `resourcePatterns` doc now describes path keys. The old in-loop comments about direct-only iteration and the caller's context move into the new method and are reworded to stay true.

A test should pin down several things. Single-name keys must yield the same resources and order as before. A two-level key must map the nested element and place it in document order. A matched element must come before its matched descendants. A nested template must see an ancestor's value override the root's for the same key. And after a map call, the caller's `Context` must contain no root or ancestor pairs.

@@ -1,9 +1,12 @@
 /*
  * Turns a DataObject into a Payload20 of resources by serializing it to a DOM node and running
  * configured Velocity-based resource mappings over it. The root node is always mapped by
- * resourceMapping into the first resource. Each direct child element named in resourcePatterns is
- * then mapped into an extra resource, in child order. The child is given a context that also
- * carries the root's key-value pairs. The fields are bound by JAXB, and equality, hashing and
+ * resourceMapping into the first resource. Each element whose path from the root is named in
+ * resourcePatterns is then mapped into an extra resource, in document order; a path is the node
+ * name of a direct child, or the node names of nested elements joined by "/". The element is given
+ * a context that also carries the key-value pairs of the root and of every ancestor between the
+ * root and the element, the nearest one winning. The fields are bound by JAXB, and equality,
+ * hashing and
  * toString are reflection-based over them.
  */
 package com.vmware.ph.phservice.collection;
@@ -18,7 +21,9 @@
 import com.vmware.vim.binding.vmodl.DataObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -42,6 +47,12 @@
    private static Logger log = LoggerFactory.getLogger(DataObjectMapping.class);
 
    /**
+    * Separates the node names of a nested property path in the keys of resourcePatterns. XML
+    * element names cannot contain it, so a key without it is a plain node name.
+    */
+   private static final String PROPERTY_PATH_SEPARATOR = "/";
+
+   /**
     * A Velocity resource mapping whose template dictionary is built by flattening a DOM node into
     * key-value pairs.
     */
@@ -70,7 +81,9 @@
    ResourceMapping resourceMapping;
 
    /**
-    * Keyed by a child element's node name; a child whose name is not a key produces no resource.
+    * Keyed by a property path: the node name of a direct child of the root, or the node names of
+    * nested elements joined by "/" (for example "config/hardware"). An element whose path is not a
+    * key produces no resource.
     */
    @XmlElement(required = false)
    Map<String, Mappings.Wrapper<ResourceMapping>> resourcePatterns = new HashMap<String, Mappings.Wrapper<ResourceMapping>>();
@@ -110,36 +123,70 @@
       // Uses getKeyValuePairs of the root, unlike ResourceMapping.createDictionary, which flattens
       // the whole node.
       Map<String, Object> rootProperties = domFormatter.getKeyValuePairs(rootNode);
-      // Find all properties that have resource mappings
-      NodeList propertyNodes = rootNode.getChildNodes();
-      // Iterates direct children only; any node type is looked up by its node name, and nested
-      // properties are never matched.
+      // Find all properties that have resource mappings. Only elements on the way to a configured
+      // nested path are descended into, so plain node-name keys never look below the root's
+      // children.
+      Set<String> pathPrefixes = collectPathPrefixes(this.resourcePatterns.keySet());
+      mapPropertyResources(
+            input, rootNode, null, rootProperties, context, pathPrefixes, domFormatter, dataObjectPayload);
+
+      return dataObjectPayload.build();
+   }
+
+   /**
+    * Walks the children of parentNode in document order and adds a resource for every child whose
+    * path is a key of resourcePatterns. A matched child's resource is added before the resources of
+    * anything matched beneath it.
+    *
+    * @param parentPath the path of parentNode, or null for the root node
+    * @param inheritedProperties the key-value pairs of the root overlaid by those of every ancestor
+    *           below it, handed to the mapping of each matched child
+    * @param pathPrefixes the paths that some key of resourcePatterns continues below
+    */
+   private void mapPropertyResources(
+         DataObject input,
+         Node parentNode,
+         String parentPath,
+         Map<String, Object> inheritedProperties,
+         Context context,
+         Set<String> pathPrefixes,
+         VmodlDomFormatter domFormatter,
+         Payload20.Builder dataObjectPayload) {
+      NodeList propertyNodes = parentNode.getChildNodes();
+      // Any node type is looked up by its path, built from its node name.
       for (int propIndex = 0; propIndex < propertyNodes.getLength(); propIndex++) {
          Node prop = propertyNodes.item(propIndex);
-
-         Mappings.Wrapper<ResourceMapping> propMapping = this.resourcePatterns.get(prop.getNodeName());
+         String propPath = toPropertyPath(parentPath, prop.getNodeName());
+
+         Mappings.Wrapper<ResourceMapping> propMapping = this.resourcePatterns.get(propPath);
          boolean propertyHasResourceMapping = (propMapping != null);
          if (propertyHasResourceMapping) {
-            log.trace("Mapping property {} of {} as Resource", prop.getNodeName(), input.getClass());
+            log.trace("Mapping property {} of {} as Resource", propPath, input.getClass());
 
             ResourceMapping value = propMapping.getValue();
             assert value != null;
 
-            // Each property gets its own Context built from the caller's. The root pairs are put
-            // into this one, never into context, so the caller's context is not changed by this
-            // loop.
+            // Each property gets its own Context built from the caller's. The inherited pairs are
+            // put into this one, never into context, so the caller's context is not changed by
+            // this walk.
             Context parentContext = new Context(context);
-            parentContext.putAll(rootProperties);
+            parentContext.putAll(inheritedProperties);
             Resource propResource = value.map(prop, parentContext);
 
             log.trace("Mapped data object property to Resource: {} -> {}", input.getClass(), prop);
 
-            // Resources are added in child-node order, after the top-level resource.
+            // Resources are added in document order, after the top-level resource.
             dataObjectPayload.add(propResource);
          }
-      }
-
-      return dataObjectPayload.build();
+
+         if (pathPrefixes.contains(propPath)) {
+            // Copied per level, so the pairs of one branch never leak into its siblings.
+            Map<String, Object> propProperties = new HashMap<String, Object>(inheritedProperties);
+            propProperties.putAll(domFormatter.getKeyValuePairs(prop));
+            mapPropertyResources(
+                  input, prop, propPath, propProperties, context, pathPrefixes, domFormatter, dataObjectPayload);
+         }
+      }
    }
 
    @Override
@@ -158,4 +205,32 @@
    public String toString() {
       return ToStringBuilder.reflectionToString(this);
    }
+
+   /**
+    * Returns the path of a child named nodeName below the element at parentPath, or the bare node
+    * name for a direct child of the root.
+    */
+   private static String toPropertyPath(String parentPath, String nodeName) {
+      if (parentPath == null) {
+         return nodeName;
+      }
+      return parentPath + PROPERTY_PATH_SEPARATOR + nodeName;
+   }
+
+   /**
+    * Returns every proper prefix of the given paths, so that the walk only descends into elements
+    * that can lead to a mapped property. For "config/hardware/device" these are "config" and
+    * "config/hardware".
+    */
+   private static Set<String> collectPathPrefixes(Set<String> propertyPaths) {
+      Set<String> prefixes = new HashSet<String>();
+      for (String propertyPath : propertyPaths) {
+         int separatorIndex = propertyPath.indexOf(PROPERTY_PATH_SEPARATOR);
+         while (separatorIndex >= 0) {
+            prefixes.add(propertyPath.substring(0, separatorIndex));
+            separatorIndex = propertyPath.indexOf(PROPERTY_PATH_SEPARATOR, separatorIndex + 1);
+         }
+      }
+      return prefixes;
+   }
 }
